The five-star list quietly misreads its TYPE argument. If a caller stores TYPE as anything other than an int (a String such as "3", or a long), reading it does not fail: the value silently turns into 0 and the list loads for type 0 as if nothing were wrong. The mistake only shows up later as the wrong entries on screen. A TYPE of the wrong kind, or a null TYPE, should stop the fragment with a clear message naming the key and the value received. A missing TYPE and a proper int TYPE should behave exactly as they do now.

In `initView` the fragment creates its `ZhaoShuiUtils` helper with the value 5. When arguments are present, it reads `bundle.getInt("TYPE")`, hands the result to `setType` and then calls `init`. The comment above the read already admits one quirk: a bundle with no TYPE key still gives 0, and that 0 is passed on. That part is deliberate, and I am keeping it.

The weakness is what `getInt` does when the key exists but holds the wrong kind of value. On Android, `Bundle.getInt` catches the `ClassCastException` internally, writes a warning to the system log and returns the default, 0. A null value under the key also gives 0. A caller who writes `putString("TYPE", "3")` or `putLong("TYPE", 3L)` therefore gets type 0 with no exception and nothing in the app's own error path. The user then sees the type-0 list, and nothing points back to the argument.

The fix is to read TYPE in one place that can tell three cases apart. If the key is absent, the result stays 0, as the existing comment promises. If the value is an `Integer`, it is returned unchanged. Anything else, including null, throws an `IllegalArgumentException`. The message names the fragment, the key, the class of the value and the value itself. I put this in a small private method next to `initView`, so the flow stays short: `setType(readType(bundle))`, then `init`. The key moves into a private constant so the presence check, the read and the message all use the same spelling.

Another option would be to coerce the wrong kinds: parse a numeric String, or narrow a Long. The code gives no sign that TYPE was ever meant to be anything but an int, and guessing would hide the caller's mistake instead of exposing it. A further option would be to stop passing 0 when the key is missing. That would change behaviour that the comment documents and that the helper may depend on, and the task does not ask for it. Logging and carrying on would only repeat what the platform already does, which is the problem. Failing fast in `onCreateView` is the right level, because a wrong argument is a programming error in whoever builds the fragment.

Here are a few concrete inputs. For `putInt("TYPE", 3)`, today's code passes 3 to `setType`, and so does the new code. For an empty bundle, today's code passes 0, and so does the new code, because `containsKey` is false. For `putString("TYPE", "3")`, today's `getInt` returns 0 after an internal warning and the list loads type 0. The new code throws `IllegalArgumentException` with the text "FiveStarFragment expects the TYPE argument to be an int, but got java.lang.String (3)". For `putString("TYPE", null)`, today's code gives 0. The new code throws "FiveStarFragment expects the TYPE argument to be an int, but it is null". When `getArguments()` returns null, `setType` is still not called, and `init` still runs afterwards.

The helper is called only after the `bundle!=null` check, so `readType` never sees a null bundle. `Bundle.get` returns the boxed value, so an int stored with `putInt` arrives as an `Integer` and unboxes cleanly. A short, byte or char stored under TYPE was also turned into 0 by `getInt` before, and it is now rejected. That is consistent with "must be an int". The activity that uses this fragment creates it with `new FiveStarFragment()`. If it sets no arguments, or sets TYPE with `putInt`, nothing changes for it. That still has to be checked where it builds the bundle.

Two comments have to follow the code. The class header says an optional TYPE argument is passed on before init runs. It should now also say that the value must be an int and that anything else throws. The inline comment in `initView` about the missing key is still true, but it moves next to the new call and gains the rule for wrong kinds. The remark that `init` runs after `setType` stays correct as written.

No import is needed: `IllegalArgumentException` is in `java.lang`, and `Bundle` is already imported. The constant is private, so no other class can come to depend on its name. The string key "TYPE" that callers put into the bundle stays the same.

A test should cover the four cases on a fragment started with arguments. An int TYPE reaches `setType` with that value. A missing TYPE reaches it as 0. A String TYPE makes creating the view throw an `IllegalArgumentException` whose message contains "TYPE" and "java.lang.String". A null TYPE throws with the word null in the message. A fifth check should confirm that with no arguments at all, the view is created without calling `setType`.

@@ -1,7 +1,9 @@
 /*
  * Lists five-star entries. onCreateView inflates the shared list layout, binds the views and runs
  * initView, which hands the list, refresh layout, price text and empty image to ZhaoShuiUtils with
- * the value 5. An optional TYPE argument is passed on before init runs.
+ * the value 5. An optional TYPE argument is passed on before init runs; it must be stored as an
+ * int, and a TYPE of any other kind (or a null TYPE) stops the fragment with an
+ * IllegalArgumentException instead of quietly becoming 0.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.fragment;
 
@@ -23,6 +25,8 @@
 import com.cynerel.zhangyiyan.zhangyiyan.utils.ZhaoShuiUtils;
 
 public class FiveStarFragment extends BaseFragment {
+
+    private static final String ARG_TYPE = "TYPE";
 
 
     @Bind(R.id.iv_xing_1)
@@ -64,15 +68,35 @@
 
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // A bundle without a TYPE key yields 0 from getInt, and that 0 is still passed to
-            // setType; with no arguments at all, setType is not called.
-            int type = bundle.getInt("TYPE");
-            zhaoShuiUtils.setType(type);
+            // A bundle without a TYPE key yields 0, and that 0 is still passed to setType; a TYPE
+            // that is not an int is rejected by readType. With no arguments at all, setType is not
+            // called.
+            zhaoShuiUtils.setType(readType(bundle));
         }
 
         // init runs after setType, so a type read from the arguments is in place before the helper
         // starts.
         zhaoShuiUtils.init();
+    }
+
+    private int readType(Bundle bundle) {
+        if(!bundle.containsKey(ARG_TYPE)){
+            return 0;
+        }
+
+        // Bundle.getInt would turn a value of the wrong kind into 0 without telling the caller,
+        // so the raw value is checked here and a wrong one is reported with what was received.
+        Object value = bundle.get(ARG_TYPE);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value==null){
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " expects the " + ARG_TYPE + " argument to be an int, but it is null");
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + " expects the " + ARG_TYPE + " argument to be an int, but got "
+                + value.getClass().getName() + " (" + value + ")");
     }
     @Override
     public void onDestroyView() {
